The expression evaluator rejects numbers in scientific notation. Text such as 1.0E-5 or 2e3 is an ordinary way to write a number, and Double's own string form uses it for very small and very large values, so an expression with such a value filled in fails as malformed. These numbers should evaluate to their value. Every expression accepted today must give the same result, and an incomplete exponent must still be rejected.

The number branch of parsePrimary moves pos over digits and points only, then converts that slice with toDouble. An exponent marker is neither, so the scan stops in front of it. The conversion itself is not the limit: toDouble reads "1.0E-5" without trouble, it is just never handed the whole number. This matters because Double's string form switches to an exponent below 0.001 and from ten million upwards, so an expression assembled from computed values can work for one value and fail for the next.

Take "1.0E-5 * 2.0". Today the scan covers "1.0", the method returns 1.0, and pos rests on the E. No operator begins with that letter, so the leftover text probably ends in the IllegalArgumentException that the KDoc promises for malformed input. With the exponent included in the slice, toDouble receives "1.0E-5", pos lands on the space before the asterisk, and the product is 2.0E-5. Similarly "2e3" yields 2.0 with "e3" left over now, and becomes 2000.0.

The tempting shortcut is to add E, plus and minus to the characters the loop accepts. That would break ordinary arithmetic: "1.0-0.5" would be swallowed as a single number and fail to convert. A sign belongs to the number only directly after the exponent marker, so I want a separate step that looks for the marker, an optional sign and then digits. I put the number reading in its own method, parseNumber, with the exponent handled by skipExponent, which keeps parsePrimary down to choosing between a parenthesis and a number.

The exponent step looks ahead with a local index and moves pos only once at least one digit has been found. For "1.0E" or "1.0E+" pos therefore stays on the E, exactly where it stops today, and the incomplete exponent is still treated as leftover text. The check that something was read stays ahead of the exponent step, so a bare "E5" still gives "Number expected at 0 in E5". The digit-and-point loop is unchanged, so "1." and ".5" still convert as they do now, and "1.2.3" still fails in toDouble. An exponent too large for a Double, as in "1.0E999", gives Infinity, since toDouble does not throw for it. Spaces inside a number remain unsupported, which the KDoc should say along with the new form.

Ad passes its targetPackages string to evaluate and compares the result with 1.0; plain numbers like 1.0 and 0.0 take the same route to the same values, so that comparison is unaffected. Tests should pin "1.0E-5", "2e3" and "1.0E+2" to their values, "1.0E2-1.0" to 99.0 so that the minus after a finished exponent is still subtraction, and "1.0-0.5" to 0.5. They should also expect IllegalArgumentException for "1.0E", "1.0E+" and "E5".

@@ -9,7 +9,8 @@
 /**
  * Evaluates a numeric expression such as "(1.0 + 0.0) * 1.0" or "1.0 && !0.0": numbers, + - * /,
  * parentheses, and the logical operators && || ! (true is 1.0, false 0.0; any non-zero value is
- * true). Throws IllegalArgumentException on a malformed expression.
+ * true). A number may carry an exponent, as in 1.0E-5 or 2e3, with no spaces inside the number.
+ * Throws IllegalArgumentException on a malformed expression.
  */
 object ExpressionEvaluator {
 
@@ -103,10 +104,33 @@
                 return value
             }
             skipSpaces()
+            return parseNumber()
+        }
+
+        /**
+         * Reads digits with an optional point and an optional exponent, which covers what
+         * Double.toString writes for finite values: 0.5, 1.0E10, 2.5E-4.
+         */
+        private fun parseNumber(): Double {
             val start = pos
             while (!atEnd() && (text[pos].isDigit() || text[pos] == '.')) pos++
             require(pos > start) { "Number expected at $start in $text" }
+            skipExponent()
             return text.substring(start, pos).toDouble()
+        }
+
+        /**
+         * Moves past an exponent such as E10 or e-4. A sign counts only right after the E, so the
+         * minus in "1.0-0.5" stays an operator. Without any digit pos does not move, and the E is
+         * left over as text that does not belong to the number.
+         */
+        private fun skipExponent() {
+            if (atEnd() || (text[pos] != 'E' && text[pos] != 'e')) return
+            var end = pos + 1
+            if (end < text.length && (text[end] == '+' || text[end] == '-')) end++
+            val firstDigit = end
+            while (end < text.length && text[end].isDigit()) end++
+            if (end > firstDigit) pos = end
         }
     }
 }
